Everything the app knows about a hospital role is spread over three separate tables: its label, its menu ids and its role id. Each table repeats the same nine role codes, so a role can easily be added to one and forgotten in another. The six component checks, such as add, edit and delete, also each carry their own copy of one loop. Describe each role once and each component action once, and have the existing questions answered from those descriptions. Every current caller must get exactly the answers it gets today, including for empty and unknown role codes.

Three functions answer questions about the stored role code, and each one builds its own hash map on every call. getRoleByRoleStr maps the code to a label, getMenuIdByRole maps it to a menu id string, and getRoleIdByCode maps it to a numeric id held as text. All three maps use the same nine keys, from admin_hos to super_admin_hos. They therefore describe one set of roles in three places.

The cause of the risk is that nothing ties the three maps together. If someone adds a tenth role and fills in only the label map, the code still compiles and the label looks right. getMenuIdByRole and getRoleIdByCode then return the text "null" for that role, because they call toString on a missing map value. That text is a non-null String, so a caller has no obvious sign that a table entry was forgotten.

The component checks have the same weakness in another form. hasSkillOutDept, hasSkillSecondDept, hasAdd, hasEdit, hasDelete and hasEvaluate all walk powerList and return true at the first entry whose component equals a fixed name. Only the name differs between them, except that hasDelete accepts two names, "delect" and "delete". The loop itself is written out six times, and the one real exception is easy to miss among the copies.

I want one entry per role that holds the code, label, menu ids and role id together. A private enum, HosRole, suits this because its constructor has no defaults, so a new role cannot compile until all four values are given. That turns the forgotten table entry from a silent "null" at run time into a compile error, which is the main benefit of the whole change.

I considered keeping the three maps and only moving them into shared properties. That would avoid rebuilding them on each call, but the nine codes would still appear three times and an entry could still be missing from one map. A single map from code to a small data class would work too, but the code would then stand outside the object it identifies. The enum keeps it with the other values and needs no extra class.

All four constructor parameters are Strings, so positional arguments could be swapped without any complaint from the compiler. I therefore write every entry with named arguments, one per line. This makes the enum longer than it has to be, but a reader can compare two roles line by line, and a role id cannot slip into the menuIds position unnoticed. The labels of four roles keep using the public constants admin, teacher, jiaoYanShi and student.

The lookup is a small private function, findRole, which returns the first HosRole whose code equals its argument, or null. I give it a nullable parameter, so a missing code simply finds no role. It scans at most nine entries, while each present function fills a nine-entry map before it reads one value, so speed gives no reason to add an index. The stored code is still read from CommUtil on each call, so a change of role takes effect at the next question.

The three functions do not agree on codes they do not know, and I have to keep that disagreement. With an empty code, getRoleByRoleStr returns 实习生, whereas getMenuIdByRole and getRoleIdByCode return "null". With a non-empty unknown code, getRoleByRoleStr returns a real null and the other two again return "null". So the empty check stays in getRoleByRoleStr alone and does not move into findRole, where it would hand the student menu and id to an empty code.

Returning an empty string or a real null from the two id functions would be cleaner, but it would change results that callers may depend on. I write the fallback as an explicit ?: "null" instead of leaving it to toString on a null value. The result is the same, and the odd text is now visible as a deliberate part of the contract.

For the component checks I use a second private enum, PowerAction, in which each action lists every component name that grants it. DELETE carries both "delect" and "delete", so the double spelling becomes a documented fact about one action instead of an extra condition inside a loop. The six public functions each become a single call to hasPower. Passing bare strings to a shared helper would be shorter, but the names would then remain scattered over the call sites.

hasPower has to treat a null list as no permission, as the present let and fall-through do. That case probably occurs in practice, since TheoryTestDetailActivity hands hasEdit the result of getParcelableArrayListExtra, which is null when the extra is missing. Using any on the nullable list with ?: false covers null, and any on an empty list is already false. The comparison stays entity.component.equals(name), so matching remains exact and case-sensitive.

Take the stored code "teacher_hos" as an example. The present lines give the label 带教老师, the menu ids "1,2,3,4,5,6,7,8,9,12,111" and the role id "4", each from its own map. Under the new lines all three come from HosRole.TEACHER with the same values. For a made-up code such as "nurse_hos", the answers are null, "null" and "null" both before and after. For a powerList whose only component is "delect", hasDelete is true and hasEdit is false in both versions.

The public function names, parameters and return types all stay as they are, so callers need no adjustment. TheoryTestFragment, for instance, compares the result of getRoleByRoleStr with the literal "管理员", and the ADMIN label is still the admin constant with that text. The comment on getRoleByRoleStr that speaks of a code missing from the map has to name HosRole instead, and the remark in hasSkillOutDept about its inline forEach goes away with the loop. Both enums and both helpers are private, because nothing outside needs them.

A test should pin down the full table: for each of the nine codes, the label, the menu ids and the role id as literal strings, not read back from the enum. It should also cover an empty code and an unknown code for all three functions, because that is where they differ. For the component checks it should try each accepted name, including both delete spellings, a match in a later position, an unrelated name, an empty list and a null list. The role cases probably need a way to set the code that CommUtil returns, which still has to be checked.

@@ -32,25 +32,122 @@
     const val admin = "管理员"
 
     /**
+     * One entry per hospital role. The stored code, the label, the menu ids and the role id stand
+     * together and have no defaults, so a new role cannot be given one of them and miss another.
+     */
+    private enum class HosRole(
+        val code: String,
+        val label: String,
+        val menuIds: String,
+        val roleId: String
+    ) {
+        ADMIN(
+            code = "admin_hos",
+            label = admin,
+            menuIds = "1,2,3,4,5,6,7,8,9,10,11,12,111",
+            roleId = "1"
+        ),
+        SECRETARY(
+            code = "secretary_hos",
+            label = "教学秘书",
+            menuIds = "1,2,3,4,5,6,7,8,9,111",
+            roleId = "3"
+        ),
+        TEACHER(
+            code = "teacher_hos",
+            label = teacher,
+            menuIds = "1,2,3,4,5,6,7,8,9,12,111",
+            roleId = "4"
+        ),
+        RESEARCH(
+            code = "research_hos",
+            label = jiaoYanShi,
+            menuIds = "1,2,3,4,5,6,7,8,9,10,11,12,111",
+            roleId = "5"
+        ),
+        SUPERVISION(
+            code = "supervision_hos",
+            label = "教学督导",
+            menuIds = "1,2,3,4,5,6,7,8,9,111",
+            roleId = "6"
+        ),
+        DORM_ADMIN(
+            code = "dorm_admin_hos",
+            label = "宿管",
+            menuIds = "1,2,3,4,5,6,7,8,9,111",
+            roleId = "7"
+        ),
+        STUDENT(
+            code = "student",
+            label = student,
+            menuIds = "1,2,3,4,5,6,7,8,9,10,11,111",
+            roleId = "8"
+        ),
+        PRESIDENT(
+            code = "president_hos",
+            label = "分管院长",
+            menuIds = "1,2,3,4,5,6,7,8,9,111",
+            roleId = "9"
+        ),
+        SUPER_ADMIN(
+            code = "super_admin_hos",
+            label = "超级管理员",
+            menuIds = "1,2,3,4,5,6,7,8,9,10,11,12,111",
+            roleId = "10"
+        )
+    }
+
+    /**
+     * An action that a WorkbenchEntity can grant, with every component name that grants it. The
+     * names are matched exactly.
+     */
+    private enum class PowerAction(vararg val components: String) {
+        /** 添加出科考核 */
+        ADD_DEPT_EXAM("add_dept_exam"),
+
+        /** 第二课堂 */
+        ADD_SUBJECT_EXAM("add_subject_exam"),
+
+        /** 添加 */
+        ADD("add"),
+
+        /** 编辑 */
+        EDIT("edit"),
+
+        /** 删除，两种拼写都有效 */
+        DELETE("delect", "delete"),
+
+        /** 评分 */
+        EVALUATE("evaluate")
+    }
+
+    /**
+     * Finds the role that carries the given code, or null when there is none. An empty code finds
+     * nothing here; only getRoleByRoleStr treats it as a student.
+     */
+    private fun findRole(code: String?): HosRole? {
+        return HosRole.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Whether any entry of powerList grants the action. A null or empty list grants nothing.
+     */
+    private fun hasPower(powerList: ArrayList<WorkbenchEntity>?, action: PowerAction): Boolean {
+        return powerList?.any { entity ->
+            action.components.any { name -> entity.component.equals(name) }
+        } ?: false
+    }
+
+    /**
      * Maps the stored role code to its display label. An empty code counts as 实习生, and a non-empty
-     * code missing from the map gives null.
+     * code that no HosRole entry carries gives null.
      */
     fun getRoleByRoleStr(): String? {
-        val role = hashMapOf<String, String>()
-        role["admin_hos"] = admin
-        role["secretary_hos"] = "教学秘书"
-        role["teacher_hos"] = teacher
-        role["research_hos"] = jiaoYanShi
-        role["supervision_hos"] = "教学督导"
-        role["dorm_admin_hos"] = "宿管"
-        role["student"] = student
-        role["president_hos"] = "分管院长"
-        role["super_admin_hos"] = "超级管理员"
         val org: String = CommUtil.getString("code")
         if (TextUtils.isEmpty(org)) {
             return student
         }
-        return role[org]
+        return findRole(org)?.label
     }
 
     /**
@@ -81,37 +178,15 @@
      * 获取角色对应的菜单
      */
     fun getMenuIdByRole(): String {
-        val menuIds = hashMapOf<String, String>()
-        menuIds["admin_hos"] = "1,2,3,4,5,6,7,8,9,10,11,12,111"
-        menuIds["secretary_hos"] = "1,2,3,4,5,6,7,8,9,111"
-        menuIds["teacher_hos"] = "1,2,3,4,5,6,7,8,9,12,111"
-        menuIds["research_hos"] = "1,2,3,4,5,6,7,8,9,10,11,12,111"
-        menuIds["supervision_hos"] = "1,2,3,4,5,6,7,8,9,111"
-        menuIds["dorm_admin_hos"] = "1,2,3,4,5,6,7,8,9,111"
-        menuIds["student"] = "1,2,3,4,5,6,7,8,9,10,11,111"
-        menuIds["president_hos"] = "1,2,3,4,5,6,7,8,9,111"
-        menuIds["super_admin_hos"] = "1,2,3,4,5,6,7,8,9,10,11,12,111"
-        // Returns the comma-separated menu id string for the stored role code. A code missing from
-        // the map makes the lookup null, and toString then yields the text "null".
-        return menuIds[CommUtil.getString("code")].toString()
+        // Returns the comma-separated menu id string for the stored role code. An empty code, or
+        // one that no HosRole entry carries, gives the text "null".
+        return findRole(CommUtil.getString("code"))?.menuIds ?: "null"
     }
 
     fun getRoleIdByCode(): String {
-
-        val roleIds = hashMapOf<String, String>()
-        roleIds["admin_hos"] = "1"// 管理员
-        roleIds["secretary_hos"] = "3"// 教学秘书
-        roleIds["teacher_hos"] = "4"// 带教老师
-        roleIds["research_hos"] = "5"// 教研室
-        roleIds["supervision_hos"] = "6"// 教学督导
-        roleIds["dorm_admin_hos"] = "7"// 宿管
-        roleIds["student"] = "8"// 实习生
-        roleIds["president_hos"] = "9"// 分管院长
-        roleIds["super_admin_hos"] = "10"// 超级管理员
-        // Same lookup as getMenuIdByRole, but it gives the numeric role id as text, so an unmapped
+        // Same lookup as getMenuIdByRole, but it gives the numeric role id as text. An unknown
         // code also returns "null".
-        return roleIds[CommUtil.getString("code")].toString()
-
+        return findRole(CommUtil.getString("code"))?.roleId ?: "null"
     }
 
     /**
@@ -213,31 +288,14 @@
      * @param powerList 考核下的权限集合
      */
     fun hasSkillOutDept(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        // forEach is inline, so the return true inside it leaves the function at the first
-        // matching component, and a null or empty list falls through to false. The sibling checks
-        // below work the same way.
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("add_dept_exam")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.ADD_DEPT_EXAM)
     }
 
     /**
      *是否有第二课堂部分权限
      */
     fun hasSkillSecondDept(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("add_subject_exam")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.ADD_SUBJECT_EXAM)
     }
 
 
@@ -246,14 +304,7 @@
      * @param powerList 考核下的权限集合
      */
     fun hasAdd(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("add")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.ADD)
     }
 
     /**
@@ -261,14 +312,7 @@
      * @param powerList 考核下的权限集合
      */
     fun hasEdit(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("edit")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.EDIT)
     }
 
     /**
@@ -276,14 +320,7 @@
      * @param powerList 考核下的权限集合
      */
     fun hasDelete(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("delect") || entity.component.equals("delete")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.DELETE)
     }
 
     /**
@@ -291,14 +328,7 @@
      * @param powerList 考核下的权限集合
      */
     fun hasEvaluate(powerList: ArrayList<WorkbenchEntity>?): Boolean {
-        powerList?.let {
-            it.forEach { entity ->
-                if (entity.component.equals("evaluate")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPower(powerList, PowerAction.EVALUATE)
     }
 
 
